Assignment JSON marks "no value" inconsistently, and the parser copes with it differently for each field. An assignment whose last activity time is null fails to parse entirely, as does one with a due date set but a null due timestamp, or a graded date sent as the text "null". For the due date, graded date, turned-in count and last activity time, a missing key, JSON null and the text "null" should all mean no value, using the existing markers: 0 for the due date, -1 otherwise. A turned-in count that isn't a number should fail with JSONException, not NumberFormatException.

The constructor reads four numbers that can legitimately be empty: the due timestamp, the graded date, the turned-in count and the last graded or turned-in time. Each has its own idea of what empty looks like. The due date and graded date are guarded with `isNull`, the count is compared with the text "null", and the activity time has no guard at all.

The activity time is the worst of these. `json.getLong( TIME_STAMP)` throws a JSONException when the value is null or the key is missing. An assignment that nobody has turned in and nobody has graded has no such time by the very name of the key, so a null there is a reasonable thing to receive. Since this is the last read in the constructor, everything before it has already succeeded when the whole object is thrown away.

The due date has a subtler gap. The guard tests `due_date`, but the value comes from `due_date_ts`. If the first is set and the second is null, the guard passes and `getLong` throws. The same happens if `due_date` arrives as the text "null", because `isNull` recognises only a missing key or a real JSON null, and the timestamp beside it is then probably null as well.

The graded date shares that blind spot: a JSON null gives -1, but the text "null" goes to `getLong` and fails. The count shows that the text form is something this parser already expects, so it makes little sense for only one field to understand it.

Take an assignment with `due_date` null, `graded_date` null, `turned_in_count` "0" and a null `last_graded_or_turned_in_ts`. At present the due date stays 0, the count becomes 0, the graded date becomes -1, and then the last read throws, so the caller gets no assignment. With the new reads the first three results are the same, the activity time becomes -1, and the constructor finishes.

The root cause is that there is no single definition of an empty value. I want one small predicate, `hasValue`, that rejects a missing key, a JSON null and the text "null" in any letter case, and I want all four fields to go through it. Patching only the activity time with another `isNull` would clear the most obvious failure but leave the fields disagreeing about the text form.

For the long values, `readOptionalLong` returns the fallback when there is nothing to read and otherwise calls `getLong` exactly as now. I considered `optLong` with a default, which is shorter, but it also swallows garbage: a graded date of "soon" would quietly become the fallback. Today that is a JSONException, and it should remain one. Being lenient about empty values is not the same as being lenient about wrong ones.

The due date keeps its own branch instead of using that helper, because its outcome depends on two keys and the fallback path also writes the object to the debug log. The condition now requires both `due_date` and `due_date_ts` to hold a value. When either does not, the result is 0 and the object is logged, so a date without its timestamp still leaves a trace. Showing such an assignment as having no due date is a compromise, but a better one than losing the assignment.

There is one case here where a successful parse changes its answer. If `due_date` is the text "null" while `due_date_ts` carries 1700000000, the present lines store 1700000000 and the new ones store 0. I think that is right, since the guard exists precisely so that `due_date` decides whether there is a due date, and the text says there is none.

The count has a second fault. `Integer.valueOf( tic)` throws NumberFormatException for anything that is not an int, while the constructor declares JSONException. A caller that handles the declared exception would therefore miss this failure. With `turned_in_count` set to "abc", the present code lets the NumberFormatException escape; the new code raises a JSONException that names the key and the text and carries the original as its cause. Any caller that catches NumberFormatException specifically would need checking, though that seems unlikely.

I could have switched the count to `getInt`, which already throws the declared type. On Android, however, that method coerces through a double, so text such as "7.9" would become 7 where it is rejected now. Reading the text and parsing it strictly keeps the same set of accepted numbers, so "7" still gives 7. The cause is attached with `initCause` because the JSONException constructor that takes a cause does not exist on older Android releases.

A missing `turned_in_count` key also changes: `getString` throws for it at present, and it will now give -1. That value already means the count is unknown, so callers have nothing new to learn. The sentinel for the activity time is also -1, in line with the graded date, and the due date's 0 gets a name so that the fallback is stated instead of depending on the field's default. The comments describing when sentinels are stored have to follow, because they currently speak of only two fields and one form each.

I am leaving `mScore` and `mTotal` alone. They are also read with `getString`, so a JSON null there comes through on Android as the text "null", but they are strings, and other code may well compare against that text. Changing them would be a separate decision about what an empty score looks like, not a cure for parses that fail.

Tests should run each of the four fields through a missing key, JSON null, "null" and "NULL", expecting 0 for the due date and -1 for the count; the graded date and activity time can at least be checked by the constructor completing. A set `due_date` with a null `due_date_ts` deserves its own case. On the strict side, a count of "abc" and one of "3000000000", which is beyond int range, should both give JSONException, a graded date of "soon" should still fail, and ordinary numbers should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads one assignment's JSON into fields exposed by getters and ties it to the post id passed in.
  * The String constructor only wraps the text in a JSONObject and hands it to the JSONObject
- * constructor, where all the parsing happens. Some fields treat a JSON null or the text "null" as
- * absent and store a sentinel instead. mUpdateObserver changes only through its setter.
+ * constructor, where all the parsing happens. The due date, graded date, turned-in count and last
+ * activity time are optional: a missing key, a JSON null and the text "null" all mean no value, and
+ * a sentinel is stored instead. A turned-in count that is not an int is reported as a
+ * JSONException. mUpdateObserver changes only through its setter.
  */
 package com.edmodo.json.parser;
 
@@ -30,9 +32,12 @@
     private final static String TIME_STAMP = "last_graded_or_turned_in_ts";
     private final static String NULL = "null";
     /**
-     * Sentinels stored when graded_date is JSON null or turned_in_count is the text "null". Both
-     * are -1, a value no real count can take.
+     * Sentinels stored when an optional field has no value, see hasValue(). The due date uses 0,
+     * the value getDueDate() gives for an assignment without one. The others use -1, a value no
+     * real count can take.
      */
+    private final static int NO_DUE_DATE = 0;
+    private final static int INVALID_TIME_STAMP = -1;
     private final static int INVALID_GRADED_DATE = -1;
     private static final int INVALID_TURNED_IN_COUNT = -1;
 
@@ -64,12 +69,13 @@
         super( context);
         mPostId = postId;
 
-        // The timestamp is read from due_date_ts only when due_date is present and not null.
-        // Otherwise mDueDateTs keeps its default of 0 and the whole object is written to the debug
-        // log.
-        if( !json.isNull(DUE_DATE)) {
+        // The timestamp is read from due_date_ts only when both due_date and due_date_ts hold a
+        // value. Otherwise the assignment counts as having no due date and the whole object is
+        // written to the debug log.
+        if( hasValue( json, DUE_DATE) && hasValue( json, DUE_DATE_TS)) {
             mDueDateTs = json.getLong(DUE_DATE_TS);
         } else {
+            mDueDateTs = NO_DUE_DATE;
             LogUtil.d(CLASS, json.toString());
         }
         
@@ -78,25 +84,56 @@
         mTurnedIn = TypeUtil.convertFromSqlBoolean( json.getInt( TURNED_IN));
         mTeacher = TypeUtil.convertFromSqlBoolean( json.getInt( TEACHER));
         
-        // turned_in_count is read as text so that the literal "null", in any case, can map to -1.
-        // Any other text goes through Integer.valueOf, so "7" gives 7, and non-numeric text throws
-        // NumberFormatException instead of JSONException.
-        String tic = json.getString( TURNED_IN_COUNT);
-        if( tic.equalsIgnoreCase( NULL))
-        {
-            mTurnedInCount = INVALID_TURNED_IN_COUNT;
-        } else {
-            mTurnedInCount = Integer.valueOf( tic);
-        }
+        mTurnedInCount = readOptionalCount( json, TURNED_IN_COUNT, INVALID_TURNED_IN_COUNT);
         
         mScore = json.getString( SCORE);
         mTotal = json.getString( TOTAL);
-        if( !json.isNull( GRADED_DATE)) {
-            mGradedDate = json.getLong(GRADED_DATE);
-        } else {
-            mGradedDate = INVALID_GRADED_DATE;
+        mGradedDate = readOptionalLong( json, GRADED_DATE, INVALID_GRADED_DATE);
+        // Nothing has been turned in or graded yet on a fresh assignment, so this may be empty.
+        mTimestamp = readOptionalLong( json, TIME_STAMP, INVALID_TIME_STAMP);
+    }
+
+    /**
+     * Tells whether the key holds a real value. A missing key, a JSON null and the text "null", in
+     * any case, all count as no value.
+     */
+    private static boolean hasValue( JSONObject json, String key) {
+        return !json.isNull( key) && !NULL.equalsIgnoreCase( json.optString( key));
+    }
+
+    /**
+     * Reads a long that may have no value, in which case the fallback is returned. A value that is
+     * there but is not a number still throws JSONException.
+     */
+    private static long readOptionalLong( JSONObject json, String key, long fallback)
+            throws JSONException {
+        if( !hasValue( json, key)) {
+            return fallback;
         }
-        mTimestamp = json.getLong( TIME_STAMP);
+        return json.getLong( key);
+    }
+
+    /**
+     * Reads an int that may have no value, in which case the fallback is returned. The value is
+     * parsed from its text because getInt would also accept fractions and cut them off. Text that
+     * is not an int throws JSONException, with the NumberFormatException as its cause.
+     */
+    private static int readOptionalCount( JSONObject json, String key, int fallback)
+            throws JSONException {
+        if( !hasValue( json, key)) {
+            return fallback;
+        }
+
+        String text = json.getString( key);
+        try {
+            return Integer.parseInt( text);
+        } catch( NumberFormatException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException wrapped = new JSONException(
+                    "Value " + text + " at " + key + " is not an int");
+            wrapped.initCause( e);
+            throw wrapped;
+        }
     }
 
     @Override
